The clock-check methods (checkTimeDirection, checkTimeFlow, checkTimeMonotonic, verifyClock and readClockOrder) read the clock again in each condition. The "went back", "stood still" and "moved forward" tests can therefore see different instants and print a verdict no single reading supports. Each method should decide its one printed line from a single later reading compared with the baseline.

Each of these methods stores a baseline in ms and then calls System.currentTimeMillis() again inside both the if and the else-if condition. The first test and the second test compare the baseline against two different later readings. The three branches are meant to sort one observation into "earlier", "equal" or "later", but nothing ties the two tests to the same instant. The comment in checkTimeDirection even says the two tests compare against two separate readings. That describes the defect rather than a design choice.

Here are two concrete cases with a baseline of 1000. Suppose the first later reading is 1000 and the second is 1001. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward", yet the only reading that was checked for less-than showed no movement. Now suppose the clock is set back between the two reads, so the readings are 1000 and then 999. Today that also prints "Ok, time still moving forward", even though the clock just went backwards. With a single later reading of 1000, both cases print "Time stood still!". With a single reading of 999, they print "Time travelling, woo hoo!". The verdict then always matches one actual comparison.

The simplest fix that respects the existing structure is to take one more reading into a local right after the baseline and compare that local in both conditions. I don't want to switch to System.nanoTime. That would change what the methods measure, and the wall-clock comment about time being set back would lose its point. All five methods share the bug, so all five get the same local. The javadoc of checkTimeDirection and its inline baseline comment then have to describe one later reading instead of several. The set-back comment stays true.

A test can't easily force the clock, but it can check an invariant. Across many calls, every printed line is one of the three messages, and exactly one line is printed per call. Outputs still differ between runs, which the verifyClock javadoc already notes.

@@ -70,18 +70,19 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a baseline reading with later clock
-     * readings.
+     * Prints exactly one of three lines, chosen by comparing a baseline reading with one later
+     * clock reading.
      */
     public void checkTimeDirection() {
-        // This is the baseline. Each condition below reads the clock again, so the two tests
-        // compare against two separate readings.
-        long ms = System.currentTimeMillis();
+        // This is the baseline. The clock is read once more and both tests compare against that
+        // single later reading, so the verdict always reflects one observation.
+        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, which can be set back, so this branch can be
         // taken.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +99,10 @@
 
     public void checkTimeFlow() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     public void checkTimeMonotonic() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
      */
     public void verifyClock() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
 
     public void readClockOrder() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
